method1 and method2 each send their fifteen fixed numbers to standard output as fifteen separate println calls. Every call converts the same integers to text again and goes through the console stream once per line, though the result never varies. Make these two methods cheap to call repeatedly: the unchanging text should not be rebuilt each time, and it should reach System.out in one print request, so a call's lines arrive together. The characters printed, their order and the line endings must stay exactly as today. The other methods keep printing line by line for now.

The work in method1 and method2 is entirely fixed. Each declares num1 through num15 as literals and hands each one to System.out.println straight after assigning it. Nothing depends on an argument, a field or a condition, so every call produces the same characters, and yet every call does the whole job from scratch.

There are two costs. The smaller one is turning fifteen ints into decimal text on each call. The larger one is probably the stream itself: each println takes the PrintStream's lock, pushes characters through the encoder and, on a stream that flushes automatically as the standard console stream normally does, forces the bytes out to the operating system. Doing that fifteen times for about a hundred characters is poor value, and it is the part that grows painful when a method is called often.

Since the text is constant, the cleanest remedy is to build it once and print it whole. I put it in a private static final String called SEQUENCE, made with String.join from the fifteen values as text and System.lineSeparator(). It is created when the class is initialised, and after that a call to method1 or method2 is a single println of an existing string.

I considered a StringBuilder filled inside each method. That would cut the number of stream calls, but it would still format the same integers and allocate a buffer on every call, for a result known in advance. A loop computing k*100000 + 37969 would shorten the source without helping the cost at all. Wrapping System.out in a private buffered writer is worse still, because it raises questions of who flushes it and how it orders against other output on the same stream.

The separator deserves some care. A println ends its line with the platform's line separator, so a hard-coded newline inside the joined text would change the output on Windows. System.lineSeparator() returns the same value that println uses, and the JVM fixes it at startup, so capturing it in a constant is safe. SEQUENCE deliberately carries no separator after 1537969; the println that prints it supplies the last one. Ending on println rather than print also keeps the documented flush at the end of the call.

To see the effect, take one call to method1 on a system whose separator is a single newline. At present the stream receives 137969 and a line end, then 237969 and a line end, and so on up to 1537969, in fifteen requests. Nine values have six digits and six have seven, which makes 96 digits and 15 line ends, 111 characters in all. With the constant, the stream receives one string holding the 96 digits and 14 inner separators, and println adds the fifteenth, giving the same 111 characters in the same order.

With a two-character separator the same call comes to 126 characters either way. The step from 937969 to 1037969, where the lines become one character wider, falls in the same place as well, since the values are joined in the order in which the locals print them today. A second call, to either method, prints the identical block again, because the string is immutable and nothing in a call alters it.

Two differences can be noticed, both from the way the text is handed over. First, a println of one string holds the stream's lock for the whole text on the standard PrintStream, so the lines of one call are no longer split by another thread's println. Today another thread can slip in between any two of the fifteen. Second, code that replaces System.out with its own subclass and overrides println for int would now see one String instead of fifteen ints. That is inherent in printing in one request, and I think it unlikely that anything relies on it.

Thread safety needs no extra work. A static final field is published safely by class initialisation, and the string is only ever read. The bean still keeps no state that changes, so calls to the two methods stay independent and can come in any order. Building the constant costs one short join, probably at the moment Spring instantiates the component, which is negligible beside even one of the present calls.

I keep the scope to method1 and method2. The header comment says that all eight methods print the same literals, so the remaining six could use the same constant later, and leaving them alone keeps this step small and easy to check. The price is that two ways of printing the sequence live side by side for a while, which is why the comments have to say plainly which methods do what.

Several comments would otherwise become false. The header says each value goes through a local that is used once and that no method reads a field; both need qualifying. The note on method2 says the literals are copied into each method and that a new sequence means altering eight bodies alike; it should now point to the constant and the methods that still hold their own copies. The remark on method1 that all values fit in int loses its point once they are held as text, so I replace it with the fact that the lines go out in one println. The inline remarks about wider lines and the largest value go with the locals they describe.

A test should replace System.out with a PrintStream over a byte array, call each of the two methods, restore the stream, and compare the bytes with the fifteen expected values, each followed by System.lineSeparator(). The exact comparison matters, because the likely mistakes here are a missing or doubled final separator and a mistyped value in the joined list. Calling a method twice and expecting the block twice pins down that repeated calls are complete. Comparing against one of the methods that still prints line by line would also guard the two forms against drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer sequences to standard output from a Spring-managed bean that keeps no
  * state. Every public method, method1 through method8, prints the same fifteen literals in
- * ascending order, from 137969 to 1537969, each through a local that is used once. No method calls
- * another, and none reads or writes fields, so calls are independent and may come in any order or
- * overlap across threads. Overlapping calls can only interleave their lines on the console.
+ * ascending order, from 137969 to 1537969. method1 and method2 print one prepared text in a single
+ * call; the others print each value through a local that is used once. No method calls another, and
+ * the only field is a constant, so calls are independent and may come in any order or overlap
+ * across threads. Overlapping calls can only interleave their lines on the console.
  */
 package org.springframework.samples.petclinic.package20.package31;
 
@@ -18,81 +19,29 @@
 class DrillClass37969 {
 
     /**
+     * The whole sequence as text, one value per line, built once when the class is initialised.
+     * There is no separator after the last value, because the println that prints it adds one.
+     */
+    private static final String SEQUENCE = String.join(System.lineSeparator(),
+            "137969", "237969", "337969", "437969", "537969",
+            "637969", "737969", "837969", "937969", "1037969",
+            "1137969", "1237969", "1337969", "1437969", "1537969");
+
+    /**
      * Emits fifteen lines. The value at step k is k*100000 + 37969: step 1 gives 137969, step 9
-     * gives 937969, and step 15 gives 1537969. All values fit easily in int.
+     * gives 937969, and step 15 gives 1537969. All fifteen lines go out in one println call.
      */
     public void method1() {
-        int num1 = 137969;
-        System.out.println(num1);
-        int num2 = 237969;
-        System.out.println(num2);
-        int num3 = 337969;
-        System.out.println(num3);
-        int num4 = 437969;
-        System.out.println(num4);
-        int num5 = 537969;
-        System.out.println(num5);
-        int num6 = 637969;
-        System.out.println(num6);
-        int num7 = 737969;
-        System.out.println(num7);
-        int num8 = 837969;
-        System.out.println(num8);
-        int num9 = 937969;
-        System.out.println(num9);
-        // Here the values reach seven digits: 10*100000+37969 = 1037969. Output lines get one
-        // character wider from this point on.
-        int num10 = 1037969;
-        System.out.println(num10);
-        int num11 = 1137969;
-        System.out.println(num11);
-        int num12 = 1237969;
-        System.out.println(num12);
-        int num13 = 1337969;
-        System.out.println(num13);
-        int num14 = 1437969;
-        System.out.println(num14);
-        // Largest value, 1537969, closing the sequence. The method then returns with nothing left
-        // behind.
-        int num15 = 1537969;
-        System.out.println(num15);
-    }
-
-    /**
-     * Same fifteen values in the same order as method1. The literals are copied into each method,
-     * so changing the sequence means editing all eight bodies alike.
+        System.out.println(SEQUENCE);
+    }
+
+    /**
+     * Same fifteen values in the same order as method1, from the same constant. method3 through
+     * method8 hold their own copies of the literals, so changing the sequence means editing the
+     * constant and those six bodies alike.
      */
     public void method2() {
-        int num1 = 137969;
-        System.out.println(num1);
-        int num2 = 237969;
-        System.out.println(num2);
-        int num3 = 337969;
-        System.out.println(num3);
-        int num4 = 437969;
-        System.out.println(num4);
-        int num5 = 537969;
-        System.out.println(num5);
-        int num6 = 637969;
-        System.out.println(num6);
-        int num7 = 737969;
-        System.out.println(num7);
-        int num8 = 837969;
-        System.out.println(num8);
-        int num9 = 937969;
-        System.out.println(num9);
-        int num10 = 1037969;
-        System.out.println(num10);
-        int num11 = 1137969;
-        System.out.println(num11);
-        int num12 = 1237969;
-        System.out.println(num12);
-        int num13 = 1337969;
-        System.out.println(num13);
-        int num14 = 1437969;
-        System.out.println(num14);
-        int num15 = 1537969;
-        System.out.println(num15);
+        System.out.println(SEQUENCE);
     }
 
     /**
